When a feature's mapped MOs and attributes don't line up with a device's schema, the mismatch is hard to see. A top MO without a suitable node only leaves an info log line, a child MO is dropped silently, and an attribute is silently kept for translation only and never synchronised. Code that builds metadata should be able to ask, after a build, which MO xpaths were left out and which attribute xpaths were kept without schema backing, as two separate answers. The metadata itself must stay exactly as it is today.

The metadata build joins two descriptions of the same feature, the reflected MO classes and the device schema, and the join key is the xpath. Whenever an xpath has no usable node on the schema side, the build makes a decision and moves on. That is sensible for devices with differing schemas, but the decision is lost once the build returns. Somebody wondering why an attribute never reaches a device has to compare the mapping and the schema by hand.

There are three places where this happens, and they behave differently. For a top MO, a type that is not a ComplexType leads to an info log with the qualified name and xpath, then a `continue`. For a child MO or collection, the test combines a missing `getMoView()` with a missing ComplexType and continues without any message. For a plain field, the last branch adds `new AttrMeta(field)`, and the comment on the method says such attributes serve data translation only and take no part in synchronisation.

Two kinds of outcome are mixed here, so I want two answers and not one. An unmatched MO disappears from the metadata with everything beneath it, while an unmatched attribute is still there but has lost its constraints and its namespace. A caller that checks a device for compatibility would probably treat the first as much more serious. A single list would force that caller to work out from the xpath alone which case applies, so I keep one list for MOs and one for attributes.

The place to keep them is the builder. The object returned by `buildMeta` is typed as `MetaInfo`, and extending that interface would probably touch every other implementation for something only the root could answer. Changing the return type is no option either, because `MetaService` creates a builder and returns the result of `buildMeta()` directly. With two additional getters on the builder, that call keeps compiling and gets the same tree. More log lines would be cheaper, but a program cannot sensibly act on them.

The combined condition for child MOs needs care. If I recorded inside it as it stands, a field whose view is missing but whose schema node is a proper ComplexType would be reported as a schema mismatch, which is wrong. So I test the type first, record the xpath and continue, and only then test `getMoView()`, continuing quietly as today. Both paths still skip the field, so the tree is unaffected. A field that lacks both is reported, because its schema node really is missing.

Take a top MO mapped to `/abc/vlans` on a device whose schema returns null for that xpath. Today the info line is written, the loop continues, and nothing remains for the caller. With the new lines the same log appears, the same MO is left out, and `getUnmatchedMoXpaths()` returns a list holding `/abc/vlans`. Its fields are not reported separately, since the loop continues before a `MoMeta` is created for it. I think that is right: the parent's xpath already explains the whole gap, and a long tail of descendants would only hide it.

Now take a matched MO with a plain field at `/abc/vlans/note` for which the schema has no node. Today the field goes in as `new AttrMeta(field)` and looks like a deliberate mapping. Afterwards it goes in the same way and `getUnmatchedAttrXpaths()` contains `/abc/vlans/note`, while the MO list stays empty. The same applies when the schema has a ComplexType at that xpath, because the last branch takes every plain field whose type is not an AttributeType. I therefore word the getter's comment in terms of an attribute node and not of any node at all.

The lists turn the builder into an object with state, so I have to settle what a second `buildMeta` call means. Clearing both lists at its start makes the getters always describe the latest build, without leftovers. The getters hand out copies, so a result taken earlier survives a rebuild and a caller cannot alter the builder's lists. Concurrent builds on one builder would mix their entries; since `MetaService` makes a new builder for its call, I don't add locking, but other users of the class should be checked for sharing one.

A null schema needs an explicit statement. The build warns in that case and probably goes no further, so no individual xpath is ever compared and both lists are empty. An empty answer could then be mistaken for a perfect match. Filling the list with every mapped xpath would be noisy and would repeat what the warning says in one line, so I state the case in the getter's comment instead.

A test should use a schema stub with one missing top MO, one missing child MO, one child with a node but no view, and one attribute without a node. It should pin the exact contents and order of both lists, the absence of the view-less child from them, and a tree equal to what comes out today. Calling `buildMeta` twice should give the same lists, not doubled ones. Excluded xpaths are probably filtered before any of these points, and one case should confirm they are not reported.

@@ -51,6 +51,16 @@
 
     private final FeatureName featureName;
 
+    /**
+     * Xpaths of the MOs, top or child, that the last build left out for want of a ComplexType node.
+     */
+    private final List<String> unmatchedMoXpaths = new ArrayList<String>();
+
+    /**
+     * Xpaths of the attributes that the last build kept without an AttributeType node.
+     */
+    private final List<String> unmatchedAttrXpaths = new ArrayList<String>();
+
     public MetaBuilder(ReflectInfo reflectInfo, Schema schema, AdapterInfo devInfo, FeatureName featureName)
     {
         this.reflectInfo = reflectInfo;
@@ -64,6 +74,9 @@
      */
     public MetaInfo buildMeta()
     {
+        // The unmatched xpaths always describe the latest build only.
+        unmatchedMoXpaths.clear();
+        unmatchedAttrXpaths.clear();
         FeatureMeta root = new FeatureMeta(featureName);
         if (null == schema)
         {
@@ -91,6 +104,7 @@
             if (!(moType instanceof ComplexType))
             {
                 logger.info("mo {} has no schema node {}", classInfo.getQName(), classInfo.getXpath());
+                unmatchedMoXpaths.add(classInfo.getXpath());
                 continue;
             }
             MoMeta moMeta = new MoMeta(classInfo);
@@ -103,6 +117,30 @@
     }
 
     /**
+     * Xpaths of the MOs that the last buildMeta left out because the schema has no complex node
+     * for them, one entry per MO in build order. What lies below such an MO is not listed, nor are
+     * excluded xpaths. Without a schema nothing is compared, so the list is then empty.
+     *
+     * @return a copy, empty before the first build
+     */
+    public List<String> getUnmatchedMoXpaths()
+    {
+        return new ArrayList<String>(unmatchedMoXpaths);
+    }
+
+    /**
+     * Xpaths of the attributes that the last buildMeta kept for data translation only, because the
+     * schema has no attribute node for them, one entry per attribute in build order. Excluded
+     * xpaths are not listed. Without a schema nothing is compared, so the list is then empty.
+     *
+     * @return a copy, empty before the first build
+     */
+    public List<String> getUnmatchedAttrXpaths()
+    {
+        return new ArrayList<String>(unmatchedAttrXpaths);
+    }
+
+    /**
      * 属性有schema节点时带上schema的约束; 没有节点的属性也保留(只用于数据变换, 不参与同步)
      */
     private void buildAttrs(MoMeta moMeta, ClassInfo classInfo)
@@ -127,8 +165,14 @@
             // MO view. The recursion goes as deep as the views nest.
             if (Relax.RelaxType.MO.equals(field.getType()) || Relax.RelaxType.COLLECTION.equals(field.getType()))
             {
-                // A child MO needs both its mapping and its schema node.
-                if (null == field.getMoView() || !(type instanceof ComplexType))
+                // A child MO needs both its schema node and its mapping. Only a missing node is
+                // recorded as unmatched; a missing mapping says nothing about the schema.
+                if (!(type instanceof ComplexType))
+                {
+                    unmatchedMoXpaths.add(field.getXpath());
+                    continue;
+                }
+                if (null == field.getMoView())
                 {
                     continue;
                 }
@@ -150,6 +194,7 @@
                 // Neither a child MO nor an AttributeType node: the field is kept without schema
                 // constraints and without a namespace.
                 moMeta.addAttrMetaInfo(new AttrMeta(field));
+                unmatchedAttrXpaths.add(field.getXpath());
             }
         }
     }
